The sign-in tab puts its button into the "已签到" (already signed) state as soon as it opens, before the server has answered. If the request brings back no entries, the grid stays empty and the button stays disabled with "已签到". The user is wrongly told they have signed in today and has no way to try again short of closing the dialog. While a load is in progress, the button should say so. When a load comes back with nothing to show, the button should offer to load again. "已签到" should appear only once the server's entries confirm it.

Today the tab does its loading through `resetSignIn`, which sets `signed` to true, disables `signButton`, sets its text to "已签到" and starts a fresh `signItems` list. `onViewCreated` calls it and then posts `ApiUrls.REWARD_SIGN_URL`. Each entry in the response arrives through `addSignInfo`. If any entry has `enabled` set, the button flips to an enabled "签到". `onDataLoaded` then hands the list to the adapter and refreshes it.

The "signed" state is therefore the default, not a conclusion. It is shown from the moment the view exists, and it stays unless an enabled entry overturns it. That works when the server answers with a full list. It misleads in two cases. During the round trip the user already reads "已签到" although nothing is known yet. More seriously, when the answer holds no entries at all, nothing ever changes the button. The grid is empty, the button is disabled and claims a sign-in that never happened, and the tab offers no way out. A daily sign-in list with zero entries cannot be a real "you are done" answer, because the grid is the list of days.

I want three visible states instead of one. While the request is pending, the button is disabled and says "加载中…". When entries have arrived and none is enabled, it says "已签到" as before. When the load ended with an empty list, it is enabled and says "重新加载", and tapping it posts the same request again. The enabled "签到" state from `addSignInfo` stays exactly as it is.

To tell a tap on "重新加载" from a tap on "签到", I keep a `loadFailed` flag next to `signed`. `resetSignIn` clears it, sets the loading text instead of "已签到", and still disables the button and starts an empty list. `onDataLoaded` makes the decision once the adapter has the list. An empty `signItems` sets `loadFailed`, enables the button and shows "重新加载". Otherwise, if `signed` is still true, meaning no enabled entry turned up, it sets "已签到". This is the first place `signed` is actually read, which fits: it was already tracking exactly this fact. In `onClick`, the `R.id.f0` case checks `loadFailed` first and reloads instead of launching the video `RewardTask`. A retry must not start a reward video, because there is nothing to sign.

The reset-and-post pair now has two callers, the view creation and the retry tap, so I pull it into a small private `loadSignIn`. I considered calling `onViewCreated`'s body again from the click handler, but that would inflate the layout and set up the `RecyclerView` a second time. Duplicating the two `UserApi` lines in `onClick` would work, but the two copies could drift apart. `onRewarded` keeps calling `resetSignIn` directly, because its request is `onTaskRewarded`, not the sign URL. It also picks up the loading text for free while the report is in flight.

I judge failure by an empty list rather than by the `code` passed to `onDataLoaded`. Nothing in this class says which codes mean success. The list itself is something the fragment owns and understands, and it covers both an error answer and a successful answer that happens to be empty. Probably `UserApi` calls `onDataLoaded` on network errors too, with some error code, and then no entries will have been added, so the retry appears. That still has to be checked. If it turns out `onDataLoaded` is skipped on a network error, the button stays at the disabled loading text. That is no worse than the disabled "已签到" of today, and it no longer claims anything false.

Take a response with seven entries where the third is enabled. Before, the button goes "已签到" on creation, then "签到" enabled when the third entry arrives, and `onDataLoaded` leaves it alone. After, it goes "加载中…", then "签到" at the third entry, and `onDataLoaded` sees a non-empty list with `signed` false and leaves it alone. The outcome is the same. With seven entries all disabled, the old code shows "已签到" throughout. The new code shows "加载中…" until `onDataLoaded`, then "已签到". With an empty response, the old code leaves a disabled "已签到" over an empty grid for good. The new code shows an enabled "重新加载", and tapping it runs `loadSignIn`. That resets to the loading state, clears `loadFailed` and posts again.

The reward path has one edge worth following. After a reward, `onRewarded` resets and reports the task with this fragment as listener, so the answer comes back through `addSignInfo` and `onDataLoaded` again. If that answer is empty, the button offers "重新加载". The retry then posts the plain sign URL rather than repeating the reward report. That is the right thing: the reward has already been reported, and the user just needs the current list.

A few comments need mending. The class header says view creation puts the button into its signed state, which is no longer true. It now describes the loading state and the retry. The note on `resetSignIn` now mentions the loading text. The note in `onViewCreated` says `signButton` must be set before `resetSignIn` uses it, and it now refers to `loadSignIn`, which is what runs there. The comment about the adapter sharing the list stays true. `MainActivity` creates the fragment with the no-argument constructor and shows it, and none of that changes. No public or overridden signature moves.

A test should pin down the four text states against fed data. It should check that an empty load gives an enabled "重新加载" and that tapping it posts `REWARD_SIGN_URL` without launching a `RewardTask`. A load where all entries are disabled should end at a disabled "已签到". A load with one enabled entry should end at an enabled "签到" with no later overwrite. It should also check that a second load after a retry starts from a cleared `loadFailed`, so a good answer on the retry behaves exactly like a good first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily sign-in dialog tab. On view creation it builds a three-column grid, puts the
- * button into its signed state and posts the sign-in request. Response entries go through
+ * button into a disabled loading state and posts the sign-in request. Response entries go through
  * addSignInfo into a fresh list, and onDataLoaded hands that list to the adapter. Tapping the
  * button launches a video reward task of type sign; once it is rewarded, state is reset and the
- * reward is reported with this fragment as listener again, so the list is rebuilt.
+ * reward is reported with this fragment as listener again, so the list is rebuilt. A load that
+ * brings back no entries leaves the button enabled as a retry that posts the request again.
  */
 package net.caltano.eliminate.signin;
 
@@ -31,6 +32,7 @@
     private SignInAdapter adapter;
     private List<SignInItem> signItems;
     private boolean signed;
+    private boolean loadFailed;
     private TextView signButton;
 
     public SignInFragment() {
@@ -38,14 +40,25 @@
     }
 
     /**
-     * Needs signButton to be found already. Each load starts with the button disabled and an empty
-     * list, so a repeated load never appends to old entries.
+     * Needs signButton to be found already. Each load starts with the button disabled, showing a
+     * loading text, and an empty list, so a repeated load never appends to old entries. The final
+     * text is settled in onDataLoaded.
      */
     private void resetSignIn() {
         signed = true;
+        loadFailed = false;
         signButton.setEnabled(false);
-        signButton.setText("已签到");
+        signButton.setText("加载中…");
         signItems = new ArrayList<>();
+    }
+
+    /**
+     * Resets the state and posts the sign-in request; used for the first load and for a retry.
+     */
+    private void loadSignIn() {
+        resetSignIn();
+        UserApi api = new UserApi(getContext(), this);
+        api.post(ApiUrls.REWARD_SIGN_URL, api.userContext.getCommonParams());
     }
 
     @Override
@@ -72,6 +85,12 @@
         Context context = v.getContext();
         switch (v.getId()) {
             case R.id.f0: {
+                if (loadFailed) {
+                    // The last load brought back nothing, so the button asks for the list again
+                    // instead of starting a reward video.
+                    loadSignIn();
+                    break;
+                }
                 RewardTask task = new RewardTask();
                 task.setType("sign");
                 task.setVideo(true);
@@ -87,6 +106,15 @@
         // The adapter shares this list rather than a copy.
         adapter.items = signItems;
         adapter.notifyDataSetChanged();
+        if (signItems.isEmpty()) {
+            // No entries means there is nothing to sign in to; let the user load again.
+            loadFailed = true;
+            signButton.setEnabled(true);
+            signButton.setText("重新加载");
+        } else if (signed) {
+            // Entries arrived and none of them is enabled, so today is already signed.
+            signButton.setText("已签到");
+        }
     }
 
     @Override
@@ -98,12 +126,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter = new SignInAdapter());
         // Looked up in the dialog's whole view, not in the inflated tab content, and it must be
-        // set before resetSignIn uses it.
+        // set before loadSignIn uses it.
         signButton = (TextView) view.findViewById(R.id.f0);
         signButton.setOnClickListener(this);
-        resetSignIn();
-
-        UserApi api = new UserApi(getContext(), this);
-        api.post(ApiUrls.REWARD_SIGN_URL, api.userContext.getCommonParams());
+        loadSignIn();
     }
 }
